When a login attempt fails, the LoginListener is not told so reliably. If the server answers with a success code but no usable user (missing or empty id), the user sees the "login failed" toast, yet the listener still receives the success code. On every failure the listener is also handed whatever user the shared config holds, which may be a previously logged-in account. Callers can therefore believe the login succeeded. A failed login should always reach the listener as a non-success code with no user. Successful logins should be reported as they are today.

The callback decides success or failure with one condition. The server's user is missing, its id is empty, or `response.errCode` differs from `ErrorCode.NO_ERROR`: any of these sends it into the error branch, which picks a toast by error code. When none of them holds, it clears stale cache if needed, calls `LoginHelper.loginSuccess`, refreshes the config through `owner.refreshConfigIfLoggedIn` and broadcasts `umeng.community.login.success`. After both paths a single call runs, `listener.onComplete(response.errCode, CommConfig.getConfig().loginedUser)`, and it takes no notice of which branch was taken.

That call is the problem. The verdict the branch reaches is dropped before the listener is told anything. Two cases go wrong. First, a response with `errCode == NO_ERROR` but a null result or an empty `user.id` falls into the error branch. It matches none of the specific codes, so it gets the generic `umeng_comm_login_failed` toast, and then the listener receives `NO_ERROR`. The screen says the login failed while the listener is told it succeeded. Second, on any failure the user passed along is read from the shared config. Nothing on the failure path writes that value, so it is whatever was there before: possibly an earlier session's account, or a leftover after `CommonUtils.cleanCurrentUserCache` in the closed-community case. A listener that checks the user as well as the code can be misled either way.

Here is the first case with values. The response is `errCode = NO_ERROR` with a result user whose id is "". Today the toast is the generic failure message and the listener gets `(NO_ERROR, <config's loginedUser>)`. Afterwards the toast stays the same and the listener gets a non-success code and null. Now the second case: `errCode = ERR_CODE_USER_DELETED`. Today the toast is `umeng_comm_user_deleted` and the listener gets `(ERR_CODE_USER_DELETED, <config's loginedUser>)`. Afterwards the toast and the code stay the same, but the user is null.

I want the success decision computed once and kept. The condition moves into a small private helper, `isValidLogin`, which returns true only when the user is non-null, the id is non-empty and the code is `NO_ERROR`. Its value is held in a local `loginSucceeded`. The branch tests `!loginSucceeded` exactly as it tested the old expression, so toast selection, cache cleanup and the success work keep their meaning and their order. At the end the listener call looks at `loginSucceeded`. On success it stays as it is: the server's code plus `CommConfig.getConfig().loginedUser`, which `LoginHelper.loginSuccess` has probably just set. On failure it passes a failure code and null.

I considered re-evaluating the same condition in the listener block. That duplicates logic that must stay identical to the branch, and the two could drift apart. I also considered leaving the code as the server sent it and only nulling the user. That fixes the stale-user half but still hands `NO_ERROR` to a listener for a failed login, and callers most likely compare the code against `NO_ERROR` before anything else. Both halves need fixing.

A failure code is needed for the one case where the server itself says `NO_ERROR`. Every other failure already carries a meaningful server code, and that code should pass through untouched, because callers may react to specific values such as the closed-community code. So a second helper, `getFailureCode`, returns `response.errCode` unless that equals `NO_ERROR`, and in that case returns a class-level constant, `ERR_CODE_EMPTY_LOGIN_USER`, set to -1. That value is probably not among the codes in `ErrorCode`, but this still has to be checked. It is package-visible so code in this package can compare against it. I am not adding it to `ErrorCode`, since that lives elsewhere and may mirror codes the server defines.

Several comments need mending to stay true. The header currently says only that the listener gets the error code after either path. It should say that a failure is reported with a non-success code and no user. The comment on the old condition should mention that the same verdict now drives the listener call. The comment on the generic-failure `else` should mention the code the listener receives for a user-less `NO_ERROR` response. The comment above the listener call no longer fits the failure path and needs rewording.

Edge cases: the `onStart` path is untouched. A null `response` was not handled before and still is not; that is a separate matter. The success path keeps reading the user from config rather than from the response, so that behaviour stays as it is. `this.user.source` is still used only on success. The one construction site builds the callback as `new LoginCallback(this, authListener, context, user)`, and the constructor does not change, so that keeps compiling.

A test should pin down four cases. A `NO_ERROR` response with a null result must give the listener `(ERR_CODE_EMPTY_LOGIN_USER, null)`. The same holds for a `NO_ERROR` response whose user has an empty id. A response with a specific failure code such as `ERR_CODE_DEVICE_FORBIDDEN` must give that exact code and null, even when the config holds a previous `loginedUser`. A valid response must still give `NO_ERROR` and the config's user after `loginSuccess`.

The visible change for callers is confined to failures. Their listener now receives null instead of the config's current user, and the new code replaces `NO_ERROR` in the inconsistent empty-user case. Successful logins reach the listener exactly as before.

@@ -3,7 +3,8 @@
  * either an error toast or a completed login. On success it clears stale cache data when needed,
  * records the login, asks UserApi to refresh the community config (which leads to
  * InitConfigCallback) and sends a login-success broadcast. The caller's LoginListener, if present,
- * gets onStart before the request and onComplete with the error code after either path.
+ * gets onStart before the request and onComplete after either path: on success with the server's
+ * code and the logged-in user, on failure with a non-success code and no user.
  */
 package com.umeng.comm.core.impl;
 
@@ -35,6 +36,11 @@
 	 * succeeds.
 	 */
 	CommUser user;
+	/**
+	 * Code reported to the LoginListener when the server answers NO_ERROR but returns no usable
+	 * user, so that the listener never receives a success code for a failed login.
+	 */
+	static final int ERR_CODE_EMPTY_LOGIN_USER = -1;
 	LoginCallback(UserApi owner,LoginListener listener,Context context,CommUser user) {
 		this.owner = owner;
 		this.listener = listener;
@@ -58,8 +64,10 @@
 		// further down is the one the caller supplied.
 		CommUser user = response.result;
 		// Any one of a missing user, an empty id or a nonzero error code counts as failure, so a
-		// NO_ERROR response without a user id still takes the error branch.
-		if (user == null || TextUtils.isEmpty(user.id) || response.errCode != ErrorCode.NO_ERROR) {
+		// NO_ERROR response without a user id still takes the error branch. The same verdict
+		// decides what the listener is told at the end.
+		boolean loginSucceeded = isValidLogin(response, user);
+		if (!loginSucceeded) {
 
 			if (response.errCode == ErrorCode.ERR_CODE_USER_NAME_LENGTH_ERROR) {
 				ToastMsg.showShortMsgByResName("umeng_comm_user_name_tips");
@@ -83,7 +91,8 @@
 			}
 			else {
 				// Reached for every unmatched error code and also for a NO_ERROR response that
-				// lacks a user, giving the generic login-failed toast.
+				// lacks a user, giving the generic login-failed toast. In the latter case the
+				// listener receives ERR_CODE_EMPTY_LOGIN_USER instead of NO_ERROR.
 				ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
 			}
 
@@ -107,9 +116,34 @@
 			context.sendBroadcast(intent);
 		}
 		if (listener != null) {
-			// Runs on both paths; the user passed is read from the shared config at this point
-			// rather than taken from the response.
-			listener.onComplete(response.errCode, CommConfig.getConfig().loginedUser);
+			if (loginSucceeded) {
+				// The user passed is read from the shared config at this point rather than taken
+				// from the response.
+				listener.onComplete(response.errCode, CommConfig.getConfig().loginedUser);
+			} else {
+				// A failed login reports no user, whatever the shared config still holds.
+				listener.onComplete(getFailureCode(response), null);
+			}
 		}
 	}
+
+	/**
+	 * A login only counts as successful when the server reports NO_ERROR and returns a user with
+	 * a non-empty id.
+	 */
+	private boolean isValidLogin(LoginResponse response, CommUser user) {
+		return user != null && !TextUtils.isEmpty(user.id)
+				&& response.errCode == ErrorCode.NO_ERROR;
+	}
+
+	/**
+	 * Returns the code to report for a failed login: the server's own code, or
+	 * ERR_CODE_EMPTY_LOGIN_USER when the server claimed success without a usable user.
+	 */
+	private int getFailureCode(LoginResponse response) {
+		if (response.errCode == ErrorCode.NO_ERROR) {
+			return ERR_CODE_EMPTY_LOGIN_USER;
+		}
+		return response.errCode;
+	}
 }
